The autopayment mode check breaks when a client sends a mode object whose class does not fit its declared mode. One example is an auto-limit object marked as WEEK. The check casts the object blindly, so the request fails with a ClassCastException instead of an ordinary argument error the client can understand.

The week/month and auto validations also sit as two long blocks inside one switch, and the mode is null-checked twice. Wanted: such mismatched requests are rejected as illegal arguments. Every existing message and error code must stay exactly as it is, and the check should be easier to read and extend per mode.

Today contractAutopaymentModeCheck works in three stages. It validates its argument, then finds the authorized mode of the same kind in the contract's mode listing, then switches on the requested mode to apply limits. In the WEEK and MONTH branch it casts the client's object to ContractAutopaymentModePeriodic. In the AUTO branch it casts it to ContractAutopaymentModeAuto. The comment on the periodic casts already admits the weakness: the casts assume the client's object has the class that matches its mode, and a mismatch throws ClassCastException.

The class and the mode value come from the client independently. The service is exposed as a web service, so nothing stops a caller from sending an auto-limit object with its mode set to WEEK, or a periodic object with mode AUTO. Take the first case, with week mode enabled for the contract. The lookup compares only getMode(), so it finds the authorized WEEK entry. The branch then executes (ContractAutopaymentModePeriodic)autopaymentMode, and that throws. The exception is unchecked and has nothing to do with BGException. The caller probably receives a generic server fault with no field name, where it should receive the argument error it gets for a null mode.

The wanted result is that a class/mode mismatch is reported through BGIllegalArgumentException, the same kind of exception the method already uses for a missing mode or a missing sum. I use the field name "autopaymentMode", because the whole object is the wrong shape for what it claims to be. No single property of it is wrong. Nothing else about the check's outcomes should change. Each BGMessageException keeps its Russian text and its error code: "autopaymentMode.sum.range", "autopaymentMode.auto.sum.empty", and the day, week and month variants. The order in which conditions are tested stays the same too. Clients probably branch on those codes, so they are effectively part of the protocol.

I could just put an instanceof test in front of each cast inside the existing switch. That would fix the crash, but the switch would keep growing. Each case already holds a full validation block in its own braces with a trailing break, and adding a guard and a throw to each makes the method longer and harder to follow. A cleaner shape gives each kind of mode its own private static helper, checkPeriodicMode and checkAutoMode. Each helper takes the requested and the authorized mode, verifies both are of the expected class, casts them, and runs exactly the comparisons the switch runs today. The switch then becomes a plain dispatch. Adding a future mode means one case line and one helper, not another twenty-line block.

The helpers are static because they need no service state. Everything they compare is on the two mode objects. They declare throws BGException, like the check itself, so the BGIllegalArgumentException and BGMessageException they raise propagate unchanged. These are the same exceptions the switch throws now, only raised one frame deeper. I put the helpers near the end of the class, beside the other private members, so the public check stays short and readable from top to bottom.

I also test the authorized mode with instanceof, not only the client's. The listing builds WEEK and MONTH entries as ContractAutopaymentModePeriodic and AUTO entries as ContractAutopaymentModeAuto, so that test should never fail. It costs one extra condition, though, and it turns an unstated invariant into one the helper enforces. If the listing ever produced a mismatched entry, the request would fail with the same argument error, not a cast failure from the server's own data.

While rewriting the check I drop the second, identical `autopaymentMode.getMode() == null` test. It can never trigger, because the first one already threw. Keeping one copy changes no behaviour.

Two example inputs show the difference. First, the client sends a ContractAutopaymentModeAuto whose mode is WEEK, and week mode is enabled. Today the periodic branch throws ClassCastException at the first cast. After the rewrite, checkPeriodicMode finds the object is not a ContractAutopaymentModePeriodic and throws BGIllegalArgumentException("autopaymentMode"). Second, the client sends a proper ContractAutopaymentModePeriodic with mode WEEK and sum 40, and the authorized week entry has a minimum of 50 and a maximum of 3000. Today the branch sees that getSumMin() compared to 40 is positive and throws BGMessageException with "Сумма должна быть в пределах от 50 до 3000." and code "autopaymentMode.sum.range". After the rewrite the helper runs the same comparison and throws the same message with the same code.

The auto branch carries over as it is. First comes the combined test that all three limits are present and strictly positive, with "Укажите ограничения." and "autopaymentMode.auto.sum.empty". Then the day, week and month maximum checks follow in that order. The `m.getDaySum() != null` guards in the later else-if conditions are redundant after the first condition. I keep them anyway, because this change is about class safety and structure, not about reworking the comparisons.

There are a few edge cases. A null mode object and a null mode value are still rejected before any helper runs, since those guards stay at the top of the check. A mode value outside WEEK, MONTH and AUTO still reaches the default branch and throws BGIllegalArgumentException("autopaymentMode.mode"), as before. A client object that is a subclass of the expected class passes instanceof and is validated normally, which is exactly what the cast allowed before. If ContractAutopaymentModeAuto and ContractAutopaymentModePeriodic are sibling classes, as their use here suggests, neither can pass for the other. The lambda in the lookup still captures autopaymentMode. That parameter is never reassigned, so it stays effectively final.

Only the check needs to change. The listing, the manager handling and the payment methods are untouched. The class header comment describes the mode check, so I extend that sentence to say mismatched mode objects are rejected, which keeps the description true. The old comment about ClassCastException disappears with the block it described. The new helper comments state the replacement behaviour.

A test should pin down that, with week mode enabled, a ContractAutopaymentModeAuto carrying mode WEEK yields BGIllegalArgumentException and not ClassCastException. The reverse case also needs a test: a ContractAutopaymentModePeriodic carrying mode AUTO with auto mode enabled. Next to those, regression cases should confirm that valid week, month and auto requests pass. An out-of-range periodic sum must still produce "autopaymentMode.sum.range", a zero day limit "autopaymentMode.auto.sum.empty", and a day limit above the authorized maximum "autopaymentMode.auto.day.sum". These prove that moving the code into helpers kept every message, code and ordering.

The result does the same validation in the same order, with the same messages. The one difference a caller sees is that a request with a mismatched class gets a proper argument error instead of a server-side cast failure.

@@ -3,7 +3,8 @@
  * settings search go to one ContractAutopaymentManager, created on first use and closed on
  * destroy. The mode listing reads module settings under a prefix built from the module name,
  * merged with defaults read by reflection from the module's Constants class. The mode check tests
- * a client's chosen mode against that listing. Payment search and invocation build a
+ * a client's chosen mode against that listing, rejecting a mode object whose class does not
+ * match its mode as an illegal argument. Payment search and invocation build a
  * module-specific AutopaymentManager by reflection on each call.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.server.service;
@@ -254,10 +255,6 @@
 		{
 			throw new BGIllegalArgumentException( "autopaymentMode.mode" );
 		}
-		if( autopaymentMode.getMode() == null )
-		{
-			throw new BGIllegalArgumentException( "autopaymentMode.mode" );
-		}
 
 		// Reuses the listing, so the module setting, the contract flag and the per-mode enable
 		// keys all apply to the check.
@@ -281,44 +278,10 @@
 		{
 			case WEEK:
 			case MONTH:
-			{
-				// Both casts assume the client's object has the class that matches its mode; a
-				// mismatch throws ClassCastException.
-				ContractAutopaymentModePeriodic m = (ContractAutopaymentModePeriodic)autopaymentMode;
-				ContractAutopaymentModePeriodic a = (ContractAutopaymentModePeriodic)authorizedMode;
-				if( m.getSum() == null )
-				{
-					throw new BGIllegalArgumentException( "autopaymentMode.sum" );
-				}
-				else if( a.getSumMin().compareTo( m.getSum() ) > 0 || a.getSumMax().compareTo( m.getSum() ) < 0 )
-				{
-					throw new BGMessageException( "Сумма должна быть в пределах от " + a.getSumMin() + " до " + a.getSumMax() + ".", "autopaymentMode.sum.range" );
-				}
-			}
+				checkPeriodicMode( autopaymentMode, authorizedMode );
 				break;
 			case AUTO:
-			{
-				ContractAutopaymentModeAuto m = (ContractAutopaymentModeAuto)autopaymentMode;
-				ContractAutopaymentModeAuto a = (ContractAutopaymentModeAuto)authorizedMode;
-				// All three limits are required and must be strictly positive; a zero or negative
-				// value is rejected with the same message as a missing one.
-				if( m.getDaySum() == null || BigDecimal.ZERO.compareTo( m.getDaySum() ) >= 0 || m.getWeekSum() == null || BigDecimal.ZERO.compareTo( m.getWeekSum() ) >= 0 || m.getMonthSum() == null || BigDecimal.ZERO.compareTo( m.getMonthSum() ) >= 0 )
-				{
-					throw new BGMessageException( "Укажите ограничения.", "autopaymentMode.auto.sum.empty" );
-				}
-				else if( m.getDaySum() != null && a.getDaySumMax().compareTo( m.getDaySum() ) < 0 )
-				{
-					throw new BGMessageException( "Сумма ограничения за день должна быть до " + a.getDaySumMax() + ".", "autopaymentMode.auto.day.sum" );
-				}
-				else if( m.getWeekSum() != null && a.getWeekSumMax().compareTo( m.getWeekSum() ) < 0 )
-				{
-					throw new BGMessageException( "Сумма ограничения за неделю должна быть до " + a.getWeekSumMax() + ".", "autopaymentMode.auto.week.sum" );
-				}
-				else if( m.getMonthSum() != null && a.getMonthSumMax().compareTo( m.getMonthSum() ) < 0 )
-				{
-					throw new BGMessageException( "Сумма ограничения за месяц должна быть до " + a.getMonthSumMax() + ".", "autopaymentMode.auto.month.sum" );
-				}
-			}
+				checkAutoMode( autopaymentMode, authorizedMode );
 				break;
 			default:
 				// Reached for any mode value other than WEEK, MONTH or AUTO, even though the
@@ -373,6 +336,63 @@
 		} );
 	}
 
+	/**
+	 * Checks a weekly or monthly mode against the authorized one. A client object that is not a
+	 * periodic mode is rejected as an illegal argument instead of failing on a cast. The authorized
+	 * mode is checked the same way, although the listing always builds WEEK and MONTH as periodic.
+	 */
+	private static void checkPeriodicMode( ContractAutopaymentMode autopaymentMode, ContractAutopaymentMode authorizedMode )
+		throws BGException
+	{
+		if( !(autopaymentMode instanceof ContractAutopaymentModePeriodic) || !(authorizedMode instanceof ContractAutopaymentModePeriodic) )
+		{
+			throw new BGIllegalArgumentException( "autopaymentMode" );
+		}
+		ContractAutopaymentModePeriodic m = (ContractAutopaymentModePeriodic)autopaymentMode;
+		ContractAutopaymentModePeriodic a = (ContractAutopaymentModePeriodic)authorizedMode;
+		if( m.getSum() == null )
+		{
+			throw new BGIllegalArgumentException( "autopaymentMode.sum" );
+		}
+		else if( a.getSumMin().compareTo( m.getSum() ) > 0 || a.getSumMax().compareTo( m.getSum() ) < 0 )
+		{
+			throw new BGMessageException( "Сумма должна быть в пределах от " + a.getSumMin() + " до " + a.getSumMax() + ".", "autopaymentMode.sum.range" );
+		}
+	}
+
+	/**
+	 * Checks an auto mode against the authorized one. A client object that is not an auto mode is
+	 * rejected as an illegal argument instead of failing on a cast.
+	 */
+	private static void checkAutoMode( ContractAutopaymentMode autopaymentMode, ContractAutopaymentMode authorizedMode )
+		throws BGException
+	{
+		if( !(autopaymentMode instanceof ContractAutopaymentModeAuto) || !(authorizedMode instanceof ContractAutopaymentModeAuto) )
+		{
+			throw new BGIllegalArgumentException( "autopaymentMode" );
+		}
+		ContractAutopaymentModeAuto m = (ContractAutopaymentModeAuto)autopaymentMode;
+		ContractAutopaymentModeAuto a = (ContractAutopaymentModeAuto)authorizedMode;
+		// All three limits are required and must be strictly positive; a zero or negative
+		// value is rejected with the same message as a missing one.
+		if( m.getDaySum() == null || BigDecimal.ZERO.compareTo( m.getDaySum() ) >= 0 || m.getWeekSum() == null || BigDecimal.ZERO.compareTo( m.getWeekSum() ) >= 0 || m.getMonthSum() == null || BigDecimal.ZERO.compareTo( m.getMonthSum() ) >= 0 )
+		{
+			throw new BGMessageException( "Укажите ограничения.", "autopaymentMode.auto.sum.empty" );
+		}
+		else if( m.getDaySum() != null && a.getDaySumMax().compareTo( m.getDaySum() ) < 0 )
+		{
+			throw new BGMessageException( "Сумма ограничения за день должна быть до " + a.getDaySumMax() + ".", "autopaymentMode.auto.day.sum" );
+		}
+		else if( m.getWeekSum() != null && a.getWeekSumMax().compareTo( m.getWeekSum() ) < 0 )
+		{
+			throw new BGMessageException( "Сумма ограничения за неделю должна быть до " + a.getWeekSumMax() + ".", "autopaymentMode.auto.week.sum" );
+		}
+		else if( m.getMonthSum() != null && a.getMonthSumMax().compareTo( m.getMonthSum() ) < 0 )
+		{
+			throw new BGMessageException( "Сумма ограничения за месяц должна быть до " + a.getMonthSumMax() + ".", "autopaymentMode.auto.month.sum" );
+		}
+	}
+
 	private ContractAutopaymentManager getContractAutopaymentManager()
 	{
 		// The assignment inside the supplier stores the new manager in the field, so later calls
